The percentage panel can be given its own text renderer and colour, but the style it builds from them always has zero insets. Anyone who places the percentage text into a tight or decorated spot, such as an icon overlay or a settings row, has no way to pad it and must wrap the panel's view in extra containers. The panel should optionally accept padding for the text it draws with a supplied renderer. Existing callers, which pass only a renderer and colour or only a view cache, must keep exactly today's look.

When a TextRenderer is passed in, the panel builds its ticker itself by wrapping an ItemStyle in an ItemStyleDef. The ItemStyle is always created with Insets.none(), the given renderer, the given colour and KerningMode.POPULAR for both kerning arguments. When no renderer is passed, the ticker is taken from getContext().getTicker(), and whatever spacing the context defines applies. So the only path where the caller controls the look of the text, the explicit renderer path, is also the only path where padding is hard-coded to nothing.

That is a real gap for this class's own job. A caller that chooses a font and colour for the percentage also knows where it is placing it. The settings download panel builds one with a font and colour and hands it to a ProgressPanel, and it is probably exactly such a caller that would want a little breathing room around the digits. Today the only workaround is to wrap getView() in more layout, which the panel's single horizontal strip is meant to make unnecessary.

I want to pass the insets straight into the ItemStyle the panel already builds, not to pad the strip or add spacer children. The ItemStyle constructor already takes an Insets as its first argument, so this is the place the code itself points to. Padding the strip would also affect the context-ticker path and would need layout calls I have no reason to rely on here.

The shape I settle on is a new four-argument constructor taking a ViewCache, a TextRenderer, a colour and an Insets, which becomes the one that really builds the view. The existing three-argument ViewCache constructor delegates to it with Insets.none(), so its behaviour is literally unchanged. I also add a matching three-argument overload on Environment.DEFAULT next to the existing renderer-and-colour one, because that is the form the settings panel uses and a caller wanting padding there should not have to name the environment. The two-argument and ViewCache-only constructors keep delegating as before, and setProgress and getView do not change.

A null insets value is treated as no padding, so a caller that computes insets optionally does not get an unexpected failure deep inside ItemStyle. This is a defined default rather than a general guard. When the renderer is null, the insets are ignored and the context ticker is used as is. That matches the existing comment that, on this path, the colour goes unused as well: the renderer, colour and now insets form one bundle that only matters when a renderer is given. I update the comment above the if so it no longer claims the style always has no insets, and I mention the option in the header comment.

Take the call the settings panel makes today, a font and a colour. It goes through this(Environment.DEFAULT, large, color), then through the three-argument ViewCache constructor, then into the new one with Insets.none(). The ItemStyle receives Insets.none(), the font, the colour and both POPULAR modes, exactly what it receives now. For a call with a renderer, a colour and some non-empty Insets value, the ItemStyle now receives that value in first position instead of Insets.none(). With a null renderer and any insets, model is still getContext().getTicker() and nothing else differs.

Nothing else in the file depends on the insets. ProgressUpdater still receives this and the chosen ticker, and on each tick it reads progress and percent as before. The Integer.MIN_VALUE reset in setProgress still forces a text rewrite. No import is needed, because Insets is already imported for Insets.none().

A test should check three things. First, a panel built with a renderer and no insets yields a style equal to one built with Insets.none(). Second, passing explicit insets carries them into the style. Third, passing null insets behaves like Insets.none(). A further case should confirm that with a null renderer the ticker is the context's own, whatever insets are supplied.

@@ -3,6 +3,7 @@
  * puts a single ProgressUpdater into a horizontal strip, and getView returns that strip. On each
  * update tick, the updater reads this panel's package-private progress and percent fields.
  * setProgress swaps the manager and resets percent, so the text is recalculated on the next tick.
+ * When a renderer is supplied, optional insets pad the percentage text drawn with it.
  */
 package com.elvovex.lib.gear.ware.bundle.action;
 
@@ -45,6 +46,14 @@
 		this(Environment.DEFAULT, large, color);
 	}
 	
+	/**
+	 * Creates a panel on the default environment whose percentage text is drawn with the given
+	 * renderer and colour, padded by the given insets.
+	 */
+	public CachedProgressPanel(TextRenderer large, int color, Insets insets) {
+		this(Environment.DEFAULT, large, color, insets);
+	}
+	
 	public CachedProgressPanel(ViewCache cache) {
 		// With a null renderer the 0xFFFF0000 colour goes unused, because the constructor falls
 		// through to the context's ticker.
@@ -52,14 +61,25 @@
 	}
 	
 	public CachedProgressPanel(ViewCache cache, TextRenderer large, int color) {
+		this(cache, large, color, Insets.none());
+	}
+	
+	/**
+	 * Creates a panel whose percentage text is drawn with the given renderer and colour, padded
+	 * by the given insets. A null insets value is treated as no padding. The insets only apply
+	 * when a renderer is given; without one the ticker of the view context is used as is.
+	 */
+	public CachedProgressPanel(ViewCache cache, TextRenderer large, int color, Insets insets) {
 		super(cache);		
 		
 		// build our own view
 		Ticker model;
-		// A given renderer gets its own style built with that colour and no insets; otherwise the
-		// ticker comes from the view context.
+		// A given renderer gets its own style built with that colour and the requested insets
+		// (none if null); otherwise the ticker comes from the view context and the insets are
+		// ignored.
 		if (large != null) {
-			 model = new ItemStyleDef(new ItemStyle(Insets.none(), large, color, KerningMode.POPULAR, KerningMode.POPULAR));
+			 Insets padding = insets != null ? insets : Insets.none();
+			 model = new ItemStyleDef(new ItemStyle(padding, large, color, KerningMode.POPULAR, KerningMode.POPULAR));
 		} else {
 			 model = getContext().getTicker();
 		}
